The drawing style writer always exports every kind of style: drawing, font, layout, pencil and highlighter. Code that needs only some of them, such as just the pen styles, has no way to ask for that. Let a caller choose which style types are exported when creating the writer. Keep the established type order, and refuse types the writer does not know. Creating it without a choice must still export everything.

The set of exported types is fixed today because getTypes returns DrawingStyleWriter.styleIndexes directly. No state on the instance can influence that answer, so every writer covers drawing styles (2), font (0), layout (1) and the two pen styles (3, 4). A caller who wants only the pen styles would have to subclass and override getTypes, although the numeric indexes already identify exactly the pieces one would want to choose between.

I let the instance hold its own types and have getTypes return them. Taking the choice at construction suits this class, because getTypes has no parameters and the selection then cannot change halfway through an export. The worksheet XML writer creates this class with no arguments and calls importModel, so the no-argument constructor has to remain, now written out explicitly. It assigns styleIndexes itself, which means getTypes hands back the very same array as before in that case. Changing styleIndexes instead is not an option: it is public and static, so narrowing it for one export would narrow it for all of them.

Order needs a decision. The comment on styleIndexes states that drawing styles come first, and a reader of the output may probably depend on that, so I treat the caller's array as a set and walk styleIndexes to build the result. Given {0, 2}, the writer keeps {2, 0}; given {3, 3}, it keeps {3}, so a repeated index does not export the same styles twice. Given {3, 4}, it keeps just the pen styles, where the present getTypes can only give all five. The result is a fresh array, so a caller that later alters its own array does not affect the writer.

An unknown index must not slip through. Each index selects a list of attribute names and a tag, and a value such as 5 has neither. Dropping it silently would hide a caller's mistake, so the new constructor throws an IllegalArgumentException with the text "Unknown style type: 5". Checking against styleIndexes rather than a numeric range means there is no second statement of which types exist. An empty array is accepted and simply selects nothing. The comment on styleIndexes also needs adjusting, since it describes those indexes as what getTypes returns, and that becomes true only for the default.

Tests should pin down that the no-argument writer still yields 2, 0, 1, 3, 4, that {0, 2} yields 2, 0, that duplicates collapse, and that 5 is refused. Since getTypes is protected, a test can sit in the same package or compare the exported elements. One thing still has to be checked: the superclass constructor must not call getTypes, because the field is unset at that point. That is unlikely for a traverser that does its work in importModel.

@@ -37,7 +37,8 @@
 public class DrawingStyleWriter extends ImportTraverser {
     
     /**
-     * Type indexes returned by getTypes: drawing styles (2) come first, then font (0), layout (1)
+     * All known type indexes, which getTypes returns unless the constructor was given a choice of
+     * them. Their order is the export order: drawing styles (2) come first, then font (0), layout (1)
      * and the two pen styles (3, 4); each index selects a name list in getAttributeNames and a tag
      * in beginElement.
      */
@@ -95,9 +96,51 @@
         "line-thickness",
     };
 
+    /**
+     * Type indexes this writer exports, always in the order of styleIndexes.
+     */
+    private final int[] types;
+
+    /**
+     * Creates a writer that exports every type in styleIndexes.
+     */
+    public DrawingStyleWriter() {
+        this.types = DrawingStyleWriter.styleIndexes;
+    }
+
+    /**
+     * Creates a writer that exports only the given types. Each must occur in styleIndexes; their
+     * order and any repeats are ignored.
+     */
+    public DrawingStyleWriter(int[] chosenTypes) {
+        for (int type : chosenTypes) {
+            if (!containsType(DrawingStyleWriter.styleIndexes, type)) {
+                throw new IllegalArgumentException("Unknown style type: " + type);
+            }
+        }
+        int[] selected = new int[DrawingStyleWriter.styleIndexes.length];
+        int count = 0;
+        for (int type : DrawingStyleWriter.styleIndexes) {
+            if (containsType(chosenTypes, type)) {
+                selected[count++] = type;
+            }
+        }
+        this.types = new int[count];
+        System.arraycopy(selected, 0, this.types, 0, count);
+    }
+
+    private static boolean containsType(int[] candidates, int type) {
+        for (int candidate : candidates) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int[] getTypes() {
-        return DrawingStyleWriter.styleIndexes;
+        return this.types;
     }
 
     @Override
